A failed postChanges can leave the transaction claiming that rows are still pending when they are already in the database. When no savepoint can be set, as in a container transaction, or when the rollback to the savepoint fails, the rows posted before the failure are still written, yet they stay pending. The next post or commit then writes them a second time. Posting should always leave pending exactly the rows that are not in the database. It should also clean up after itself on any failure, and a nested call made while rows are posting should not post them again.

Today postChanges takes a savepoint if the connection allows one. It walks mPendingRows with an iterator and calls post on each row. Only a JboException is caught, and in that case the code rolls back to the savepoint when there is one and rethrows. Only when every row has posted does it call afterPost on all of them, clear the list and set mPosted. The method comment promises that a failure undoes what the call posted and that the rows stay pending.

That promise holds only when the savepoint exists and the rollback to it succeeds. The code itself says the savepoint may be missing ("not allowed in this transaction (e.g. a container transaction): no partial undo"). In that case nothing is undone, yet the rows that posted successfully are still treated as pending. They never got afterPost and they are still in mPendingRows. The same happens when conn.rollback(savepoint) throws, because that exception is swallowed.

A concrete case: three pending rows A, B and C, no savepoint, and B's post fails. Under the present lines A's DML has run, the JboException propagates, and mPendingRows is still [A, B, C] with mPosted unchanged. If the user fixes B and calls commit, postChanges posts A again. For an inserted row that means a second insert, either a duplicate or a constraint violation. For a changed row it means the same update again against a row whose state was never moved to posted.

The fix is to track which rows actually posted during this call. If the undo to the savepoint really happens, those rows stay pending as today. If there is no savepoint, or the rollback to it fails, the posted rows are finished the way a full success finishes them: afterPost runs, they leave mPendingRows and mPosted becomes true. Only the failing row and those after it stay pending. In the example, after B fails without a savepoint, A has had afterPost, mPendingRows is [B, C] and isDirty is true. With a working savepoint, the outcome stays [A, B, C], as now.

I move the finishing step into one private helper, finishPosted, used by both the success path and the failure path. Two copies of afterPost and the removal logic would drift apart. On success it does what the old code did: afterPost on each row, then removal from the pending list, then mPosted = true. The only difference is that it removes the posted rows one by one instead of clearing the list. On the success path that ends in the same empty list.

Another weakness is that only JboException triggers the undo. Any other runtime exception thrown from a row's post, or an Error, skips the rollback to the savepoint. It leaves the rows posted but pending, exactly the double-posting state above. I use a try/finally with a completion flag instead of a catch clause. Every abnormal exit then goes through the same cleanup, and the exception itself propagates unchanged, so callers see the same exception types as before.

The savepoint also leaks today: after a successful post it is never released, and a long session that posts often piles them up on the connection until the transaction ends. I release it after a successful loop, ignoring a SQLException, because not every driver supports releaseSavepoint. The savepoint dies with the transaction anyway. The three savepoint steps (set, rollback, release) become small static helpers that each swallow SQLException in one place. setSavepoint returns null when it cannot set one. rollbackToSavepoint returns whether the undo really happened, and that boolean decides whether finishPosted runs on the failure path.

I considered simply treating a missing savepoint as fatal and refusing to post. That would break every caller that connects through a container data source, which is the case the existing comment already accepts. I also considered re-posting only the rows after the failed one without finishing the earlier rows. But then their afterPost state change would never happen, and the next rollback or commit would see them in the wrong state. Finishing them is the only way to keep mPendingRows equal to "not yet in the database".

The iteration itself is fragile too. A row's post may probably cause more rows to become pending, for example a row that makes dependent changes while it is written. With an iterator over the ArrayList, an addPendingRow during the loop throws a ConcurrentModificationException from the standard library. That exception is not a JboException, so it escapes without the undo. An index loop over mPendingRows with the size read on every turn picks such rows up and posts them in the same pass, after the rows that were already there. That keeps the change order the class documents. Removal during a post is not expected. It already failed under the iterator, and I do not try to support it.

Re-entrancy belongs to the same problem. If anything a row calls while posting ends up in postChanges again, the nested call would walk the same pending list and post the rows before the current one a second time. A private mPosting flag makes the nested call return at once. The outer loop still posts whatever became pending. The flag is reset in the finally block so that an exception can never leave the transaction permanently refusing to post. I document on addPendingRow that a row made pending while posting is posted by the running call.

Other members keep their behaviour. commit still calls postChanges and then handleCommit. rollback and disconnect still clear the pending list and mPosted. The method signatures are untouched, so the row code that reaches this transaction through the application module and calls addPendingRow or removePendingRow still compiles. NullDBTransactionImpl constructs and connects it the same way as before. The Iterator import stays in use in finishPosted, and no new import is needed because Savepoint, SQLException and ArrayList are already imported.

I rewrite the comments that would otherwise become false. The class comment now states that rows already in the database never stay pending. The postChanges comment describes the savepoint case, the no-savepoint case, rows added during posting and the nested call.

A test should pin down several things with a connection whose setSavepoint throws and three pending rows where the second fails. The call must rethrow. The first row must have received afterPost and left the pending list. isDirty must be true, and a second postChanges after fixing the row must post only the second and third rows. With a savepoint-capable connection, the same failure must roll back to the savepoint and leave all three rows pending, and a successful post must release its savepoint. Further tests: a row whose post throws a plain RuntimeException still triggers the undo; a row that adds another pending row while posting gets that row posted in the same call without an exception; and a nested postChanges from inside a row's post posts nothing twice.

@@ -19,6 +19,7 @@
  * The transaction of a root module over one JDBC connection. Rows that are inserted, changed or
  * removed wait in the transaction, in the order of their changes, until they are posted as DML;
  * commit posts and commits, rollback discards all of it and has the row sets query again.
+ * A row that is in the database never stays pending, so no row is posted twice.
  */
 public class DBTransactionImpl implements DBTransaction
 {
@@ -27,6 +28,8 @@
    private TransactionHandler mHandler;
    private ArrayList mPendingRows = new ArrayList();
    private boolean mPosted;
+   /** True while postChanges posts rows, so that a nested call does not post them again. */
+   private boolean mPosting;
 
    DBTransactionImpl(ApplicationModuleImpl root)
    {
@@ -126,7 +129,10 @@
       return mConnection;
    }
 
-   /** A row was inserted, changed or removed: it is posted with the next postChanges. */
+   /**
+    * A row was inserted, changed or removed: it is posted with the next postChanges, or with the
+    * running one if rows are being posted now.
+    */
    void addPendingRow(ViewRowImpl row)
    {
       if (!mPendingRows.contains(row))
@@ -142,52 +148,115 @@
    }
 
    /**
-    * Posts the pending rows in the order they were changed. When one fails, what this call
-    * posted is undone (to a savepoint) and the rows stay pending.
+    * The rows are in the database now: they take their posted state and stop being pending,
+    * so that a later postChanges does not post them again.
+    */
+   private void finishPosted(ArrayList posted)
+   {
+      for (Iterator it = posted.iterator(); it.hasNext();)
+      {
+         ViewRowImpl row = (ViewRowImpl) it.next();
+         row.afterPost();
+         mPendingRows.remove(row);
+      }
+      if (!posted.isEmpty())
+      {
+         mPosted = true;
+      }
+   }
+
+   /**
+    * Posts the pending rows in the order they were changed, and rows that become pending while
+    * they are posted after them. When one fails, what this call posted is undone (to a savepoint)
+    * and the rows stay pending. Where no savepoint can be set or the undo fails, the rows posted
+    * before the failure stay in the database: they count as posted and only the rest stay
+    * pending. A call made while rows are being posted does nothing.
     */
    public void postChanges()
    {
       Connection conn = checkConnected();
-      if (mPendingRows.isEmpty())
+      if (mPosting || mPendingRows.isEmpty())
       {
          return;
       }
-      Savepoint savepoint = null;
-      try
-      {
-         savepoint = conn.setSavepoint();
+      Savepoint savepoint = setSavepoint(conn);
+      ArrayList posted = new ArrayList();
+      boolean done = false;
+      mPosting = true;
+      try
+      {
+         for (int i = 0; i < mPendingRows.size(); i++)
+         {
+            ViewRowImpl row = (ViewRowImpl) mPendingRows.get(i);
+            row.post(conn);
+            posted.add(row);
+         }
+         done = true;
+      }
+      finally
+      {
+         mPosting = false;
+         if (!done && !rollbackToSavepoint(conn, savepoint))
+         {
+            finishPosted(posted);
+         }
+      }
+      releaseSavepoint(conn, savepoint);
+      finishPosted(posted);
+   }
+
+   /**
+    * Sets a savepoint to undo a failed post to, or returns null when the connection does not
+    * allow one in this transaction (e.g. a container transaction).
+    */
+   private static Savepoint setSavepoint(Connection conn)
+   {
+      try
+      {
+         return conn.setSavepoint();
       }
       catch (SQLException e)
       {
-         // not allowed in this transaction (e.g. a container transaction): no partial undo
-      }
-      try
-      {
-         for (Iterator it = mPendingRows.iterator(); it.hasNext();)
-         {
-            ((ViewRowImpl) it.next()).post(conn);
-         }
-      }
-      catch (JboException e)
-      {
-         if (savepoint != null)
-         {
-            try
-            {
-               conn.rollback(savepoint);
-            }
-            catch (SQLException ignored)
-            {
-            }
-         }
-         throw e;
-      }
-      for (Iterator it = mPendingRows.iterator(); it.hasNext();)
-      {
-         ((ViewRowImpl) it.next()).afterPost();
-      }
-      mPendingRows.clear();
-      mPosted = true;
+         return null;
+      }
+   }
+
+   /**
+    * Undoes a failed post to the savepoint. Returns false when there is no savepoint or the
+    * rollback to it fails, so that what was posted is still in the database.
+    */
+   private static boolean rollbackToSavepoint(Connection conn, Savepoint savepoint)
+   {
+      if (savepoint == null)
+      {
+         return false;
+      }
+      try
+      {
+         conn.rollback(savepoint);
+         return true;
+      }
+      catch (SQLException e)
+      {
+         return false;
+      }
+   }
+
+   /** The savepoint of a post that succeeded is not needed any longer. */
+   private static void releaseSavepoint(Connection conn, Savepoint savepoint)
+   {
+      if (savepoint == null)
+      {
+         return;
+      }
+      try
+      {
+         conn.releaseSavepoint(savepoint);
+      }
+      catch (SQLException ignored)
+      {
+         // not supported by every driver; the savepoint ends with the transaction anyway
+      }
    }
 
    public void commit()
